The dashboard tests check that a successful reservation raises the reserved count by its quantity. Nothing checks the opposite case: a reservation the server refuses, such as one with a Sunday pickup, must leave the dashboard figures unchanged. Without that check, a regression where a failed request still shows up as reserved would go unnoticed. A test is wanted that pins this down.

Today `reservedCountsActiveReservationsByQuantity` makes one reservation through `ApiService`. It picks a pickup date of tomorrow, or Monday when tomorrow is a Sunday, asserts a 200 reply, and expects `tvReservedCount` to read "4". The comment on that date shift says the server refuses Sundays. That refusal is a rule the client relies on, but no test exercises it. So only the success side of reservations is covered. If a refused request ever counted toward the dashboard, whether because the server stored it anyway or because the client counted it, every existing assertion would still pass.

I want a second test built the same way as the first. It creates the API client the same way and uses the same ISBN, quantity of 2 and "09:00:00" time. The only difference is that the pickup falls on a Sunday. The date comes from `LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY))`. `next` is strictly after today, so even when the test runs on a Sunday the pickup is a future Sunday and not today. That means the refusal is about the weekday and never about a past or same-day date. I prefer this to looping over `plusDays` until the weekday matches, because the adjuster states the intent directly. It does need `java.time.temporal.TemporalAdjusters` imported. Keeping the same quantity of 2 matters too: if the refused request leaked through, the count would jump to "4" and the failure would be obvious.

The reply check is `assertNotEquals(200, reply.code())`, which needs the static import from `org.junit.Assert` next to `assertEquals`. The success test uses 200 as its mark of acceptance, so a refusal probably arrives as some other status. I deliberately avoid asserting a particular error code, because the test cares only that the request is not accepted. After that, the dashboard is built through the existing `dashboard()` helper. That helper still ends its wait once the seeded fines appear, so nothing about its timing changes.

Take today as a Wednesday. The existing test reserves for Thursday and expects "4" (1 pending, 1 reserved and 2 new). The new test reserves for the coming Sunday, expects a non-200 reply, and expects "2", the seeded pending plus reserved. If today is a Sunday, the pickup is the Sunday a week later, and the expectations are the same.

I also assert that `tvBorrowedCount` still reads "3". A refused reservation has no reason to touch loans, and checking it costs one line on an activity I already hold. No existing assertion is loosened, and the other tests do not change. Each test starts from `freshServer()` in `signedIn`, so the refused request cannot leak into the other cases.

@@ -13,12 +13,14 @@
 import static com.example.borrowersapp.TestSupport.text;
 import static com.example.borrowersapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import librarystub.LibraryServer;
 
@@ -88,6 +90,22 @@
     }
 
     @Test
+    public void refusedSundayReservationLeavesFiguresAlone() throws Exception {
+        ApiService api = RetrofitClient.getClient(TestSupport.app()).create(ApiService.class);
+        // The next Sunday strictly after today, so the pickup is never today or in the past,
+        // even when the test runs on a Sunday; only the weekday can make the server refuse it.
+        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
+        // Same two copies as the test above, so a leak would show as "4", not a subtle "3".
+        Response<ApiResponse> reply = api.reserveBook(new ReservationRequest("978-0451524935", 2, sunday.toString(), "09:00:00")).execute();
+        assertNotEquals(200, reply.code());
+
+        // Still only the seeded 1 pending + 1 reserved, and the loans are untouched.
+        DashboardActivity activity = dashboard();
+        assertEquals("2", text(activity, R.id.tvReservedCount));
+        assertEquals("3", text(activity, R.id.tvBorrowedCount));
+    }
+
+    @Test
     public void accountShowsTheCachedProfile() {
         // The account screen reads the profile cached at sign-in; the test does not wait for the
         // network.
